The Hakari cursed power particle never finishes its animation. It is meant to run across 15 sprite frames, but it lives for a fixed span of 20 and the frame selection only gets as far as frame 11 in that time, so the closing frames are never drawn. The sprite it spawns with is also not tied to the start of the sequence, so it can flash an unrelated frame first. Each particle should open on the first frame, play all 15 in order and end on the last, without staying on screen longer than today.

The particle sets f_107225_ to 20 and chooses its frame in m_5989_ with f_107224_ / 2 % 15 + 1, out of 15. The two numbers do not fit together. Dividing by 2 means a frame advances once for every two steps of f_107224_, so reaching frame 15 needs f_107224_ to get to 28. With f_107225_ at 20, the particle is probably gone well before that, since f_107224_ appears to count the m_5989_ calls and f_107225_ to be the limit it runs up to. The modulo by 15 never has any effect in that range either.

Concrete values make the gap plain. When f_107224_ is 10, the present expression gives 5 + 1, frame 6. When it is 20, the largest value I expect on a live particle, it gives 10 + 1, frame 11. Frames 12 to 15 are therefore never requested, although the header says the particle animates across 15. If the artwork ends in a fade or a burst, as such strips often do, that is exactly the part which gets lost.

The second weakness is at spawn. The constructor calls m_108339_ with only the sprite set. No frame number goes in, so nothing there asks for the opening frame; the set probably hands back whichever sprite it likes. Until m_5989_ first runs, the particle can be drawn with a frame from the middle or end of the sequence and then jump back to frame 1. It is brief, but with many particles spawning together it would read as flicker, and it belongs to the same fault: the displayed frame does not follow the particle's progress.

I want the frame to be a function of progress through f_107225_, so I scale f_107224_ by the frame count, divide by f_107225_ and add 1, because the frames handed to m_5819_ are numbered from 1. At 0 this gives frame 1. At 10 it is 150 / 20, which truncates to 7, so frame 8. At 19 it is 285 / 20, which truncates to 14, so frame 15. Multiplying before dividing matters, since the integer division would otherwise yield 0 for everything below 20.

The top end needs care. At 20 the scaled value is 15 and adding 1 gives 16, one past the count that goes to m_5819_ as its second argument. I cap the result at the frame count, so the last frame simply holds for one more step. The whole run from 0 to 20 then visits every frame from 1 to 15, never goes backwards and shows each for one or two steps. Dropping the modulo also removes any chance of the sequence wrapping to the start.

The obvious alternative is to leave the expression alone and raise f_107225_ to about 30, which would let the halved counter reach frame 15. I reject it because it keeps every particle on screen half as long again, which changes how dense the effect looks and how many particles are alive at once. The fixed value of 20 is deliberate according to its own comment. Replacing the 2 with another whole divisor does not work well: a divisor of 1 runs past 15 and wraps, so the particle would end back on an early frame. Pacing against f_107225_ also means that a later change to the 20 cannot quietly cut the animation short again.

The constructor should use the same calculation rather than a separate hard-coded frame, so that spawn and m_5989_ cannot drift apart. That introduces an ordering requirement: f_107225_ has to hold its value before the first sprite is chosen, or the division has nothing sensible to divide by. The assignment of 20 already comes before the sprite call, and I note the dependency beside it so nobody moves it later. In m_5989_ the selection stays behind the existing check on f_107220_, so a particle flagged there still gets no new sprite.

What changes for anyone watching is the pace and the ends: the frames move somewhat faster than one per two steps, the opening frame is always the first, and the closing frames appear. The value of 20 stays, and so do the constructor's parameters. The header comment describes the old selection, so it has to be brought into line with the new behaviour.

A test should pin down the mapping over the whole span: frame 1 at 0 and 1, frame 8 at 10, frame 15 at both 19 and 20, with no number between 1 and 15 skipped and none above 15. A sprite set that records the arguments passed to m_5819_ would be enough for that, and it could confirm as well that construction asks for frame 1 of 15. The visual side still has to be checked in the game, mainly to see that the quicker pace suits the artwork.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle that stays fixed where it spawns, gets an exact f_107225_ of 20, draws at a
- * constant light value and animates across 15 sprite frames. The provider's m_6966_ builds each
- * particle with its shared SpriteSet. The constructor zeroes motion and picks a first sprite, and
- * each m_5989_ call selects the next frame from the same set.
+ * constant light value and plays its 15 sprite frames once, in order, over that span. The
+ * provider's m_6966_ builds each particle with its shared SpriteSet. The constructor zeroes motion
+ * and starts on the opening frame, and each m_5989_ call selects the frame that matches the
+ * particle's progress from the same set, so the closing frames are always reached.
  */
 package com.fensafen.jujutsucraftaddon.client.particle;
 
@@ -18,6 +19,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class CursedPowerHakariParticle extends TextureSheetParticle {
+
+    /**
+     * Number of the opening frame; frames are counted from 1 up to FRAME_COUNT.
+     */
+    private static final int FIRST_FRAME = 1;
+
+    /**
+     * How many frames the animation has. All of them are played within f_107225_.
+     */
+    private static final int FRAME_COUNT = 15;
 
     private final SpriteSet spriteSet;
 
@@ -52,6 +63,7 @@
         this.f_107663_ *= 3.0F;
 
         // Fixed, with no random offset, so every particle of this kind gets the same value.
+        // The animation is paced against it, so it has to be set before the first sprite is chosen.
         this.f_107225_ = 20;
         this.f_107226_ = 0.0F; // no gravity
         this.f_107219_ = true;
@@ -61,8 +73,9 @@
         this.f_107216_ = vy * 0.0;
         this.f_107217_ = vz * 0.0;
 
-        // Sets an initial sprite so the particle is textured before m_5989_ first runs.
-        this.m_108339_(spriteSet);
+        // Sets the opening frame so the particle is textured before m_5989_ first runs, and so
+        // that it does not flash a frame from elsewhere in the animation.
+        this.showCurrentFrame();
     }
 
 	@Override
@@ -80,8 +93,25 @@
 		super.m_5989_();
 		if (!this.f_107220_) {
 			// Animate across sprites
-			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 15 + 1, 15));
+			this.showCurrentFrame();
 		}
 	}
 
+	/**
+	 * Applies the sprite that belongs to the current value of f_107224_.
+	 */
+	private void showCurrentFrame() {
+		this.m_108337_(this.spriteSet.m_5819_(this.currentFrame(), FRAME_COUNT));
+	}
+
+	/**
+	 * Spreads all frames evenly over f_107225_, from FIRST_FRAME to FRAME_COUNT.
+	 */
+	private int currentFrame() {
+		// Multiply first, the integer division would drop the progress otherwise.
+		int frame = FIRST_FRAME + this.f_107224_ * FRAME_COUNT / this.f_107225_;
+		// When f_107224_ equals f_107225_ the sum is one too high, so hold the last frame.
+		return Math.min(frame, FRAME_COUNT);
+	}
+
 }
